When a tag or the input field is too wide for a row of SelectInputContainer, the layout breaks. As the first child it wraps off an empty row, and the container can shrink to a few pixels. A wide last row is also ignored when the container picks its width. Oversized children should be narrowed to the space the parent offers, without an empty leading row, and the container should be wide enough for every row, including the last.

The wrap test in layoutItems asks only whether w + boundWidth + itemSpacing passes the width. It never asks whether the row already holds anything. For the first child w is 0, so a child that is too wide wraps off an empty row: maxInnerWidth becomes just itemSpacing and maxRow goes up for a row with nothing in it. On a measure pass that value goes into cachedWidth, the width onMeasure reports. Since onMeasure measures every child with measure(0, 0), nothing stops a long text from getting there.

Take a width of 300, a spacing of 4 and a single child 320 wide. Today 0 + 320 + 4 is 324, which passes 300, so maxInnerWidth becomes 4, maxRow becomes 2 and cachedWidth ends up as 4. A container 4 wide then makes any ordinary child too wide on the next pass, so it does not recover by itself. With the new behaviour the child is measured again at no more than 292, takes at most 296 of the row and stays on row one, and cachedWidth keeps its value.

I take the limit from the width spec, not from the measured width. The measured width can already have shrunk to the widest recorded row, and capping against that would squeeze a new tag even though the parent has room for it. Two spacings come off the limit because a row's recorded width is the child plus two spacings, so a capped child gives exactly the offered width and cannot push the container past it. Only children that fail to fit the offered width with one spacing are measured a second time; the rest keep their natural size. The second measure fixes the height at the natural one, so text that would now break onto another line does not make its row taller. An UNSPECIFIED or zero width sets no limit.

The cap alone is not enough. A child can fit the offered width and still be wider than a container that has shrunk, so the wrap test also needs w > 0. The last row matters too, because the loop records a row only when the next one starts. With children of 100 and 250 in a width of 300, the recorded width is 108 today, although the second row takes 254. Counting the last row gives 258. I count it when there are several rows or when it runs past the measured width. A single row that fits leaves the width alone, as now. Containers whose last row is the widest do become wider, and that is intended.

Tests should pin down a lone oversized child on repeated measure passes, checking that the width stays at 300 and the child stays within 292. They should also cover the 100 and 250 pair giving 258 and holding it on the next pass, an oversized child that is not first, and an UNSPECIFIED width leaving children at natural size. How a tag looks when its text is cut short depends on its own layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that flows its children, which are tag views plus one EditText, into wrapping rows
- * and sizes itself to fit. onMeasure measures each child at its natural size and calls
+ * and sizes itself to fit. onMeasure measures each child at its natural size, narrows those too
+ * wide for the width the parent offers, and calls
  * layoutItems(false) for the height and, when maxRows and scrollView are set, to resize that
  * scroll view; onLayout calls layoutItems(true) to place the children. selectedItems maps each tag
  * view's tag to its InputItem, and toggleItem selects a tag on the first tap and removes it on the
@@ -108,7 +109,8 @@
 		for (int i = 0; i < count; ++i) {
 			View child = getChildAt(i);
 			boundWidth = child.getMeasuredWidth();
-			if (w + boundWidth + itemSpacing > width) {
+			// The first child of a row never wraps: a new row would offer it no more space.
+			if ((w > 0) && (w + boundWidth + itemSpacing > width)) {
 				if (maxInnerWidth < w + itemSpacing)
 					maxInnerWidth = w + itemSpacing;
 				++maxRow;
@@ -152,8 +154,11 @@
 		boundHeight += itemSpacing * 2;
 		if ((minHeight > 0) && (minHeight > boundHeight))
 			boundHeight = minHeight;
-		// Only the measure pass records the widest wrapped row as the width that onMeasure
-		// reports.
+		// The loop records a row only when the next one starts, so the last row is counted here,
+		// once there are several rows or it runs past the measured width.
+		if (((maxRow > 1) || (w > width)) && (maxInnerWidth < w + itemSpacing))
+			maxInnerWidth = w + itemSpacing;
+		// Only the measure pass records the widest row as the width that onMeasure reports.
 		if ((!force) && (maxInnerWidth != 0))
 			cachedWidth = maxInnerWidth;
 		if ((!force) && (maxRows > 0) && (scrollView != null)) {
@@ -262,10 +267,24 @@
 	}
 
 	protected void onMeasure(int hSpec, int wSpec) {
+		// The width the parent offers; an UNSPECIFIED or zero width sets no limit.
+		int offered = MeasureSpec.getSize(hSpec);
+		boolean limited = (offered > 0)
+				&& (MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED);
+		// A row's recorded width is its child plus two spacings, so this fills the offered width
+		// exactly.
+		int maxChildWidth = Math.max(0, offered - itemSpacing * 2);
 		for (int i = 0; i < getChildCount(); ++i) {
 			View child = getChildAt(i);
 			// measure(0, 0) passes UNSPECIFIED specs, so each child takes its natural size.
 			child.measure(0, 0);
+			if (limited && (child.getMeasuredWidth() + itemSpacing > offered)) {
+				// Too wide even for a row of its own: narrow it, but keep its natural height so
+				// that the row does not grow.
+				child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth,
+						MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
+						child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+			}
 		}
 		int h = layoutItems(false);
 		// 1073741824 is MeasureSpec.EXACTLY, which fixes the height to h.
